The query-service result carries three-state flags for the loading and unloading services, where 1 shows the service, 0 hides it and 2 turns off the custom message. It also carries county lists that stay null until the server fills them. Today every caller has to compare the raw Integer values and guard the lists on its own. A check for 1 alone quietly treats 2 the same as 0, and a county lookup on an unset list throws. The result should answer these questions itself, match each flag value exactly, and report no support when a list is missing.

The class is a plain holder: eight private fields, each with a getter and setter, and nothing else. The two service flags are Integers whose meaning sits only in trailing comments and one Javadoc note. 1 means show, 0 means hide, and 2 means do not show the custom message. The note already warns that a test for 1 alone lumps 2 together with 0, and the note on the county lists warns that they stay null until set. These are warnings and nothing more. Every caller has to remember them and write the comparison and the guard again.

The program reads these fields in two places. The data-binding code pulls loadServiceFlag, unloadServiceFlag and the three message strings through the getters. The Kotlin model keeps a MutableLiveData of this type and compares placeButtonFlag against 1000. So the raw getters are the contract other code relies on, and they must keep returning exactly what they return now. The new behaviour should therefore sit beside them and leave them unchanged.

What I want is small and belongs to this class alone. First, three named constants for the documented flag values. Second, for each of the two service flags, one check per value: shown, hidden and custom-message-off. Third, a county check for each list that takes a county name and answers whether that service is supported there. Each flag check matches exactly one value, so 2 can never pass as 1 or as 0. A caller that wants "visible in any form" then has to say so explicitly by combining two checks. That is the point of the warning already in the Javadoc.

I keep the comparison in one private static helper, flagEquals(Integer, int). It tests for null and then compares against a primitive int, which unboxes the Integer. That avoids the null pointer exception that unboxing a null flag would cause. It also avoids comparing two Integer objects by identity. That identity comparison happens to work for 0 to 2 because of the boxing cache, but it is fragile to rely on. A null flag, meaning the server sent nothing, makes all three checks false. That is the honest answer: the value is none of the documented states. An undocumented value such as 3 also makes all three false.

The county lookup goes through a second helper, listHasCounty. It returns false when the list is null, when the county is null, or when the list does not contain the name. I deliberately use List.contains with no trimming or case folding. The lists hold county names exactly as the server sends them, and inventing a normalisation here could make a county match that the server never listed. An empty list and a null list give the same answer, no support, which is what an unset list means in practice.

Take an example with loadServiceFlag set to 2. Today a caller that writes loadServiceFlag == 1 gets false, the same as for 0, and may hide a service that should stay visible without its custom text. With the new checks, isLoadServiceShown is false, isLoadServiceHidden is false and isLoadServiceCustomMessageOff is true, so the three states stay apart. Now take loadServiceCountyList still null and a caller asking about some county. A direct getLoadServiceCountyList().contains(...) throws a NullPointerException today. supportsLoadInCounty returns false.

An alternative would be to turn the flag fields into an enum. That would change the field types, and with them the getters the binding code calls and the shape a JSON mapper writes into. I will not do that. The server format and the getter signatures stay as they are. Adding only methods and static constants leaves every field, getter and setter unchanged. A reflection-based mapper normally skips static fields, and the isXxx methods have no backing fields. The binding code, which calls getLoadServiceFlag and the message getters, keeps getting the same Integer and String values.

Three comments become partly false and need mending. The header says the class has no logic. It now has read-only checks, though it still raises no change events and still returns its lists and strings directly. The Javadoc on the flag fields gets one more sentence: the checks each match one value and are false while the flag is null. The note on the county lists should say that the county checks treat a null list as supporting no county, while code that reads the lists directly still needs its own guard.

The layout follows the file. The constants go above the first field. The load checks go right after getLoadServiceFlag and the unload checks right after getUnloadServiceFlag, so each sits next to the field it reads. The two county checks and the two private helpers go at the end of the class. The code keeps the existing four-space indentation and the brace style of the getters.

A test should cover each flag value, 0, 1, 2 and null, for both services, and confirm that exactly one check is true for each documented value and none for null or 3. It should also cover both county checks with a null list, an empty list, a list that holds the name, a list that lacks it, and a null county. Finally, it should confirm that getLoadServiceFlag and getLoadServiceCountyList still return the very objects that were set.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for what a service query returns about loading and unloading. It carries
  * three-state flags that show or hide each service, custom messages to display, and lists of
- * county names where loading or unloading is supported. It has no logic and raises no change
- * events. Getters return the stored lists and strings directly, so changes made through a returned
+ * county names where loading or unloading is supported. Beyond getters and setters it only offers
+ * read-only checks that compare a flag with one documented value or look a county up in a list;
+ * it raises no change events. Getters return the stored lists and strings directly, so changes
+ * made through a returned
  * list affect this object.
  */
 package com.rensanex.coldcarrytreasure.home.service_query;
@@ -10,10 +12,17 @@
 import java.util.List;
 
 public class QueryServiceEntity {
+    /** Values of loadServiceFlag and unloadServiceFlag, as documented on those fields. */
+    public static final int SERVICE_FLAG_HIDDEN = 0;
+    public static final int SERVICE_FLAG_SHOWN = 1;
+    public static final int SERVICE_FLAG_NO_CUSTOM_MESSAGE = 2;
+
     private Integer placeButtonFlag;//按钮点击不显示响应的弹框 0 不显示  1 客户是否确认价格
     /**
      * Callers should treat the three documented values separately. Value 2 is neither the shown
-     * state 1 nor the hidden state 0, so a test for 1 alone puts 2 together with 0.
+     * state 1 nor the hidden state 0, so a test for 1 alone puts 2 together with 0. The shown,
+     * hidden and custom-message-off checks below each match exactly one value and are all false
+     * while the flag is null.
      */
     private Integer loadServiceFlag;//装货服务  1 展示  0隐藏  2 不显示自定义信息
     private Integer unloadServiceFlag;//卸货服务  1 展示  0隐藏  2 不显示自定义信息
@@ -21,8 +30,8 @@
     private String unloadServiceMessage;//卸货服务 自定义显示信息
     private String unloadSelfPickMessage;//卸货自提服务 自定义显示信息
     /**
-     * These lists stay null until set. Callers that check whether a county is in the list need a
-     * null guard.
+     * These lists stay null until set. The county checks below treat a null list, like an empty
+     * one, as supporting no county; callers that read the lists directly still need a null guard.
      */
     private List<String> loadServiceCountyList;//是否支持装货县名称列表
     private List<String> unloadServiceCountyList;//是否支持卸货县名称列表
@@ -39,12 +48,36 @@
         return loadServiceFlag;
     }
 
+    public boolean isLoadServiceShown() {
+        return flagEquals(loadServiceFlag, SERVICE_FLAG_SHOWN);
+    }
+
+    public boolean isLoadServiceHidden() {
+        return flagEquals(loadServiceFlag, SERVICE_FLAG_HIDDEN);
+    }
+
+    public boolean isLoadServiceCustomMessageOff() {
+        return flagEquals(loadServiceFlag, SERVICE_FLAG_NO_CUSTOM_MESSAGE);
+    }
+
     public void setLoadServiceFlag(Integer loadServiceFlag) {
         this.loadServiceFlag = loadServiceFlag;
     }
 
     public Integer getUnloadServiceFlag() {
         return unloadServiceFlag;
+    }
+
+    public boolean isUnloadServiceShown() {
+        return flagEquals(unloadServiceFlag, SERVICE_FLAG_SHOWN);
+    }
+
+    public boolean isUnloadServiceHidden() {
+        return flagEquals(unloadServiceFlag, SERVICE_FLAG_HIDDEN);
+    }
+
+    public boolean isUnloadServiceCustomMessageOff() {
+        return flagEquals(unloadServiceFlag, SERVICE_FLAG_NO_CUSTOM_MESSAGE);
     }
 
     public void setUnloadServiceFlag(Integer unloadServiceFlag) {
@@ -90,4 +123,20 @@
     public void setUnloadServiceCountyList(List<String> unloadServiceCountyList) {
         this.unloadServiceCountyList = unloadServiceCountyList;
     }
+
+    public boolean supportsLoadInCounty(String county) {
+        return listHasCounty(loadServiceCountyList, county);
+    }
+
+    public boolean supportsUnloadInCounty(String county) {
+        return listHasCounty(unloadServiceCountyList, county);
+    }
+
+    private static boolean flagEquals(Integer flag, int value) {
+        return flag != null && flag == value;
+    }
+
+    private static boolean listHasCounty(List<String> countyList, String county) {
+        return countyList != null && county != null && countyList.contains(county);
+    }
 }
